The chart tabs of the snapshot panel ask the server for newer data, and the reply redraws the chart straight from the network callback. That callback probably runs on a background thread, while the chart fields are cleared on the main thread whenever the user switches tabs. So the redraw touches views off the main thread, and a tab switch that lands between the null check and the call can crash the callback. Replies should redraw only on the main thread, and only when the tab that asked is still the one on screen.

Today refreshChart builds a NetProtocol with a listener whose onText does two things: if realtimeView is not null it calls realtimeView.invalidate(), and if priceVolView is not null it calls priceVolView.invalidate(). The text itself is ignored; the reply only serves as a signal that fresh data has landed in the shared ChartState, and the chart views then redraw themselves from that state. The request is fired from selectTab for the realtime and price-volume tabs, and selectTab begins by setting both chart fields to null so that a tab which is no longer shown will not be redrawn.

The listener belongs to a network helper. I have to assume its callbacks come from whatever thread does the I/O, which is almost certainly not the main thread, because Android forbids network access on the main thread. Calling invalidate on a view from another thread breaks the rule that views are touched only on the UI thread. Depending on the view hierarchy and platform version, that either throws a wrong-thread exception or quietly does nothing useful.

There is a second, smaller problem in the same two lines. Each field is read twice: once for the null test and once for the call. selectTab writes those fields on the main thread at any time the user taps a tab button. If the tap lands between the test and the call, the second read yields null and the callback dies with a NullPointerException on the network thread. Nothing in the file synchronises these fields, and they are not volatile.

So the fix has one purpose: the reply must be handed to the main thread before any view is touched. While doing that, the reply should also keep the intent the existing comments state, that a late response must not redraw a chart belonging to a tab that is no longer shown.

For the hop I considered three options. The first is View.post on the root view. It works while the view is attached, but a recycled row that is detached when the reply arrives would hold the runnable until it is attached again, which ties the redraw to list recycling. The second is runOnUiThread through the cast to Activity that the file already uses for CandleView. That adds one more place that assumes the context is an Activity. The third is a Handler on Looper.getMainLooper(). It always targets the main thread, does not depend on attachment or on the kind of context, and needs only the two platform imports. I take the Handler and keep it as a final field so every request shares it.

To decide on the main thread whether a reply is still wanted, I need to know what was on screen when the request went out. I keep the signature of refreshChart unchanged, since other classes in the package may call it. Instead, selectTab records two things: the selected tab id in a new field, and a counter that it bumps on every call. refreshChart captures both in final locals when it sends the request. bind also goes through selectTab, so rebinding a recycled panel to another symbol bumps the counter too. That means the counter covers "different tab" as well as "different symbol". This matters because the captured value of stock.getSelected() has a type I would rather not depend on here.

onText then only posts a Runnable that calls a new method, redrawChart, with the captured tab and counter. redrawChart runs on the main thread. It returns at once if the counter has moved on. Otherwise it picks the chart that belongs to the captured tab: realtimeView for the realtime tab and priceVolView for the price-volume tab. It reads that field once into a local and invalidates it if the local is not null. Because selectTab and redrawChart now both run on the main thread, the field cannot change between the test and the call, so the NullPointerException race disappears by construction and not by chance.

Should the reply still invalidate both charts, as it does now? Under the old code, only the field for the current tab was non-null, so in effect only that chart was redrawn. Choosing the chart by the captured tab gives the same visible result. It is simply stated directly rather than left to the side effect of nulling. I keep the nulling in selectTab anyway: it still lets the old chart views be collected, and the realtime branch's null check relies on it to build a fresh TradeChartView.

Here is one walk-through. The user taps the realtime tab. selectTab bumps the counter to some value n, records the realtime id, builds the TradeChartView and calls refreshChart, which captures n and the realtime id. When the reply arrives on the network thread, the old code calls realtimeView.invalidate() right there. The new code posts to the main looper, where redrawChart sees that n still equals the counter and invalidates the realtime chart. A second walk-through: the user taps realtime and then, before the reply, taps summary. The counter moves to n + 1. The old code finds both fields null and does nothing, unless the tap fell between its two reads, in which case it throws. The new code posts, sees n differs from n + 1, and returns without touching anything.

Edge cases. A reply that comes back after the user has gone realtime, then price-volume, then realtime again belongs to the first realtime request; the counter has moved on twice, so it is dropped, and the pending reply from the newest request will do the redraw. If that newest request fails, the chart still draws itself when it is first attached, so nothing is left blank because a stale reply was ignored. onStatus stays empty, and the init-request failure handling stays exactly as it is. The counter is an int that only grows by one per tap, so wrap-around is not a practical concern.

Comments that my change makes false must be corrected. The class header says the network callback redraws whichever chart view is current; it should now say the redraw is posted to the main thread and applies only while the requesting tab is still selected. The javadoc on refreshChart says selectTab has nulled whichever view does not belong to the current tab. That explanation no longer carries the logic, so I rewrite it to describe the capture and the hand-off. The javadoc on selectTab should mention the counter and the recorded tab as well as the cleared fields.

Nothing a caller sees changes. getOrCreateView, bind and the SymbolRemoveListener keep their shapes, so the adapter that inflates a panel, fetches the instance from the tag and calls bind with the symbol, the alarm vector, true and a listener behaves as before. The request that is sent is also unchanged: the same sendPortfolio arguments and the same init request. No protocol or saved data is affected.

A test should pin down three things. First, a reply delivered on a background thread results in invalidate being called on the main looper, for example with a shadowed or paused main looper in a Robolectric-style test. Second, a reply that arrives after a tab switch causes no redraw of the new tab's chart. Third, delivering a reply while selectTab is running repeatedly never throws. A fourth useful case is that calling bind on a recycled panel with another symbol drops any reply still pending for the previous symbol.

@@ -4,7 +4,8 @@
  * StockSnapshotView instance in the root view's tag and wires the tab buttons. bind must then run
  * before any tab is used, because every tab reads the ChartSeries it loads. selectTab empties the
  * content frame and rebuilds the chosen tab; the two chart tabs call refreshChart, whose network
- * callback redraws whichever chart view is current. The popup menu either opens the add-to-group
+ * callback posts a redraw to the main thread that only applies while the tab which sent the request
+ * is still the selected one. The popup menu either opens the add-to-group
  * dialog or hands removal to the SymbolRemoveListener.
  */
 package com.lanvedex.views;
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,16 +88,23 @@
     /**
      * Requests data starting from the last time already held by the symbol's subchart, then sends
      * the init request; failures of the init request are printed and swallowed. The received text
-     * is not read here: it only triggers a redraw of the chart views, and selectTab has nulled
-     * whichever one does not belong to the current tab.
+     * is not read here: it only triggers a redraw of the chart of the tab that was selected when
+     * the request was sent. The listener is probably called off the main thread, so the redraw is
+     * posted to the main looper and dropped there if a tab switch or bind has happened since.
      */
     void refreshChart() {
+        final int requestTab = selectedTab;
+        final int requestSeq = chartRequestSeq;
         int from = ChartState.getInstance().getSubchart(stock.getSelected()).getLastTime();
         NetProtocol s = new NetProtocol(ChartState.getInstance().getServerUrl(), new NetProtocol.Listener() {
             @Override
             public void onText(String text) {
-                if (realtimeView != null) realtimeView.invalidate();
-                if (priceVolView != null) priceVolView.invalidate();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawChart(requestTab, requestSeq);
+                    }
+                });
             }
 
             @Override
@@ -335,10 +345,45 @@
     VolumeProfileView priceVolView;
 
     /**
-     * Both chart fields are cleared first so a late network callback cannot redraw a chart from a
-     * tab that is no longer shown.
+     * Network replies are handed to the main thread through this handler before any view is
+     * touched.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tab id last passed to selectTab, captured by refreshChart with the request it sends.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Bumped by every selectTab call, including the one made by bind; a chart reply only redraws
+     * when the value captured with its request is still current.
+     */
+    int chartRequestSeq = 0;
+
+    /**
+     * Runs on the main thread only, where selectTab also writes the chart fields, so the chart is
+     * read once and cannot be cleared between the check and the redraw.
+     */
+    void redrawChart(int requestTab, int requestSeq) {
+        if (requestSeq != chartRequestSeq) return;
+        if (requestTab == R.id.tab_realtime) {
+            TradeChartView chart = realtimeView;
+            if (chart != null) chart.invalidate();
+        } else if (requestTab == R.id.tab_price_vol) {
+            VolumeProfileView chart = priceVolView;
+            if (chart != null) chart.invalidate();
+        }
+    }
+
+    /**
+     * The request counter is bumped and the tab recorded first, so a late network reply sent for an
+     * earlier tab or symbol is ignored; both chart fields are then cleared before the new tab is
+     * built.
      */
     void selectTab(int id) {
+        chartRequestSeq++;
+        selectedTab = id;
         realtimeView = null;
         priceVolView = null;
 
